Collecting and liking an image set block each other. While either request is pending, every further tap on either button is silently dropped, so a user who collects a set and likes it right away on a slow connection ends up with only the collect. Such taps should be kept and sent once the pending request ends, whether that request succeeded or failed. Only one collect or like request may run at a time. For each button, the latest choice counts, and repeating the choice already being sent must not cause a second request.

Both `collect` and `zan` read `newsId` from the shown image set, return if `loading` is true, and otherwise set `loading` and start their request. Because the two functions test the same flag, a pending collect blocks a like just as it blocks another collect. The early return leaves no trace, so nothing in the model remembers that the user asked for something. On a slow connection that is an ordinary sequence of two taps on two different buttons, and the second tap is lost.

The obvious alternative is one flag per button. The header comment says, however, that `loading` is set here and cleared by the request on success or by its error handler on failure. `ZanToggleRequest` and the error handlers live in their own files and receive the whole `ImageSetViewModel`, so a second flag would mean changing those classes too. It would also let a collect and a like run concurrently, and both probably write to `collectZanStatus`. I prefer to keep one request at a time and make the second tap wait.

The end of a request is already signalled in one way, namely by `loading` becoming false. I therefore give `loading` a custom setter, which keeps its name, type and public visibility, so classes that assign it still compile. Assigning false forgets the running toggle and sends the next waiting one. Assigning true only stores the value. The initial false goes straight to the backing field, so the setter does not run before `waitingToggles` is initialised.

Wrapping the blocks passed to `asyncRequest` would be another way to learn that a request has ended. I would then have to wrap the error handlers as well, and they already clear the flag. Using the setter covers success and failure in one place, and the `asyncRequest` calls keep their present arguments, including 1 for collect and 2 for uncollect.

Each tap becomes a `Toggle` with a key, a target value and a function that starts the request. The key joins the action with `newsId`, so a like and a collect of the same set are separate entries, as are likes of two different sets. The function captures `newsId` at the time of the tap. If `imageSet` changes while the toggle waits, the request still goes to the set the user tapped on.

Take a set whose `newsId` is 42, with `collect(true)` pending. Today `zan(true)` finds `loading` true and returns, and the like is never sent. With the new code it is stored under `zan:42`, and when the collect request or its handler sets `loading` to false, `sendNextToggle` takes it out, sets `loading` to true again and starts the like. With nothing pending, `submitToggle` adds the toggle and sends it at once, so a single tap behaves as before.

Repeated taps need care, because a plain queue would send each of them. With `collect(true)` running, another `collect(true)` has the same key and target as `runningToggle`, so it must not lead to a second request. A `collect(false)` in the same situation is kept and sent afterwards. If a further `collect(true)` follows, it first discards the waiting `collect(false)` and then matches the running toggle, so nothing is left to send. That is why older entries with the same key are discarded before the comparison, and it also limits the list to one entry per key.

A failed request does not cancel the waiting toggle, since a failed collect says nothing about whether the like should be sent. One point still has to be checked in the request classes: if one of them clears `loading` and then throws, its error handler clears the flag a second time, while the next toggle may already be running. The classes should clear the flag as their last step or do nothing afterwards that can fail. The flag is probably always cleared on the main thread, where the taps arrive too, so I add no locking.

A test should hold the first request open and call `zan(true)` during `collect(true)`. It should check that only the collect has started, and that the like starts exactly once after `loading` becomes false, on success and on failure alike. A second test should pin down the sequence `collect(true)`, `collect(false)`, `collect(true)`, which must produce one request. A third should replace `imageSet` while a like is waiting and check that the like still carries the earlier `newsId`. The comments that say such taps are ignored also have to change, because they would now be wrong.

@@ -2,7 +2,8 @@
  * Holds the shown image set, its collect and like state and the last comment id. It starts
  * requests through asyncRequest, each wrapped in a small request class that writes results back
  * into this model. Collect and like share the loading flag: it is set here, and cleared by the
- * request on success or by its error handler on failure.
+ * request on success or by its error handler on failure. A tap made while the flag is set waits,
+ * and is sent once the flag is cleared.
  */
 package app.imageset
 
@@ -14,7 +15,21 @@
 
 class ImageSetViewModel: BaseViewModel() {
 
+    // True while a collect or like request runs. Clearing it sends the next waiting toggle.
     var loading = false
+        set(value) {
+            field = value
+            if (!value) {
+                runningToggle = null
+                sendNextToggle()
+            }
+        }
+
+    private var runningToggle: Toggle? = null
+
+    // Taps made while a request runs, oldest first, at most one per key.
+    private val waitingToggles = mutableListOf<Toggle>()
+
     val imageSet = MutableLiveData<News>()
 
     val collectZanStatus = MutableLiveData(CollectZanStatus(collect = false, zan = false))
@@ -58,24 +73,44 @@
     }
 
     /**
-     * 收藏或取消收藏当前图集；上一次请求未结束时忽略
+     * 收藏或取消收藏当前图集；上一次请求未结束时等待，结束后再发送
      */
     fun collect(isCollect: Boolean) {
         val newsId = imageSet.value?.newsId ?: return
-        // A second tap while either a collect or a like is pending is dropped.
-        if (loading) return
-        loading = true
-        // Sends 1 to collect and 2 to uncollect.
-        asyncRequest(CollectToggleRequest(this, newsId, if (isCollect) 1 else 2)::invoke, LogErrorHandler(this)::invoke, showLoading = false)
+        submitToggle(Toggle("collect:$newsId", isCollect) {
+            // Sends 1 to collect and 2 to uncollect.
+            asyncRequest(CollectToggleRequest(this, newsId, if (isCollect) 1 else 2)::invoke, LogErrorHandler(this)::invoke, showLoading = false)
+        })
     }
 
     /**
-     * 点赞或取消点赞当前图集；上一次请求未结束时忽略
+     * 点赞或取消点赞当前图集；上一次请求未结束时等待，结束后再发送
      */
     fun zan(isZan: Boolean) {
         val newsId = imageSet.value?.newsId ?: return
-        if (loading) return
+        submitToggle(Toggle("zan:$newsId", isZan) {
+            asyncRequest(ZanToggleRequest(this, newsId, isZan)::invoke, LogErrorHandlerAlt(this)::invoke, showLoading = false)
+        })
+    }
+
+    private fun submitToggle(toggle: Toggle) {
+        // The latest choice replaces an older one that is still waiting.
+        waitingToggles.removeAll { it.key == toggle.key }
+        val running = runningToggle
+        // The running request already sends this choice.
+        if (running != null && running.key == toggle.key && running.target == toggle.target) return
+        waitingToggles.add(toggle)
+        if (!loading) sendNextToggle()
+    }
+
+    private fun sendNextToggle() {
+        if (waitingToggles.isEmpty()) return
+        val next = waitingToggles.removeAt(0)
+        runningToggle = next
         loading = true
-        asyncRequest(ZanToggleRequest(this, newsId, isZan)::invoke, LogErrorHandlerAlt(this)::invoke, showLoading = false)
+        next.send()
     }
+
+    /** One tap: [key] names the action and the image set, [target] is the wanted state. */
+    private class Toggle(val key: String, val target: Boolean, val send: () -> Unit)
 }
